Target positions are wrong once a scrolling container is involved: the computed rectangle ignores scroll, so highlights land where the view would be unscrolled. The rectangle should match where the target actually appears in the parent, including when the parent itself is scrolled.

computeRectInParent climbs from the child towards the parent and adds each view's hit-rect left and top to a running total. A hit rect is expressed in the coordinates of the container's content, and that content moves when the container scrolls. The loop never looks at getScrollX or getScrollY, so the total describes the layout as if everything sat at scroll zero. For a target in a scrolled ScrollView the result is off by exactly the scrolled distance.

Take the case from the method comment: a child at (10,20) in a container at (5,30) of the parent. Unscrolled, the total is 15,50, which is right. Scroll that container down by 100 and the present lines still give 15,50, while the child is drawn at 15,-50. Taking the container's scroll off at each step gives 15,-50, and the unscrolled case stays at 15,50. Right and bottom are derived from left and top plus the measured size, so they shift along without any change of their own.

I keep the walk and correct it where it goes wrong, rather than switching to something like getGlobalVisibleRect, which clips to the visible part and would change the size for half-hidden targets. The parent's own scroll is subtracted too, because the rectangle is meant to say where the view appears within the parent's frame. A caller that places things in a scrolled parent's content coordinates would notice that shift, so such use still has to be checked.

One edge needs care. If getParent returns null and decor is null as well, the loop condition currently ends the walk quietly and the sum so far is returned. Reading scroll from a null container would turn that into an exception, so the subtraction only happens when there is a container. Tests should pin the unscrolled 15,50, the scrolled 15,-50, a horizontal scroll, a scrolled parent with a direct child, and a detached child with no decor view.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Left and top add up hit-rect offsets while walking up the tree. A child at (10,20) inside a
-     * container at (5,30) of the parent gives 15,50. Width and height come from measured size.
+     * Left and top add up hit-rect offsets while walking up the tree, less the scroll of each
+     * container passed, the parent included. A child at (10,20) inside a container at (5,30) of
+     * the parent gives 15,50, or 15,-50 if that container is scrolled down by 100. Width and
+     * height come from measured size.
      */
     public static Rect computeRectInParent(View parent, View child) {
         if (child == null || parent == null) {
@@ -63,13 +65,20 @@
         if (child == parent) {
             child.getHitRect(hitRect);
         } else {
-            // Sum the offsets of every ancestor up to the parent (or the decor view)
+            // Sum the offsets of every ancestor up to the parent (or the decor view). Hit rects
+            // are in the container's content coordinates, so its scroll has to come off
             View currentChild = child;
             while (currentChild != decor && currentChild != parent) {
                 currentChild.getHitRect(childRect);
                 hitRect.left += childRect.left;
                 hitRect.top += childRect.top;
-                currentChild = ((View) currentChild.getParent());
+
+                View container = (View) currentChild.getParent();
+                if (container != null) {
+                    hitRect.left -= container.getScrollX();
+                    hitRect.top -= container.getScrollY();
+                }
+                currentChild = container;
             }
 
             hitRect.right = hitRect.left + child.getMeasuredWidth();
